Texture can only hand out pixels starting at the top left corner of its bitmap. getRawPixels and getArgbPixels always copy the entire image, and readPixels always reads from (0, 0). Code that needs only one part of an image has two poor options. It can copy the whole bitmap and cut out the part itself, or it can reach into getBitmap() and call the platform directly. For hit masks and similar uses, callers should be able to ask a texture for any rectangle inside its bitmap, in raw or red/blue-swapped form. The existing whole-image calls must keep returning exactly what they return today.

Right now the three pixel accessors each call bitmap.getPixels with the source origin fixed at 0, 0. getRawPixels and getArgbPixels take the size from bitmap.getWidth() and bitmap.getHeight() and allocate width * height ints. readPixels lets the caller choose width and height, but the block still starts at the top left corner. None of them can read from an offset. That is the gap: a texture that holds a sprite sheet, or a mask larger than the area of interest, can only be read whole, or from its corner.

Some callers copy the whole image today. CHALayer and KDView take the mask data through getRawPixels(), and PhoneView works on getBitmap() directly. Anyone who wants a sub-rectangle has to copy everything and slice it by hand, or bypass Texture. Texture is the class that already owns the getPixels call and the channel swap, so the region reading belongs here.

The plan is to give each accessor a variant with an origin. getRawPixels(x, y, width, height) allocates width * height ints and calls bitmap.getPixels(pixel, 0, width, x, y, width, height), so the stride matches the block width and the result stays tightly packed row by row. getArgbPixels(x, y, width, height) gets its array from that raw variant and then runs the existing loop. Because that loop walks i over height and j over width with index i * width + j, it works on a packed block of any size without modification. readPixels gains a five-argument form that takes the caller's array plus x and y.

The existing no-argument methods become thin wrappers that pass 0, 0 and the full bitmap size. The three-argument readPixels passes 0, 0 and the given size. Every call shape used elsewhere in the program keeps its signature and its result. A 4x3 bitmap still gives 12 values from getRawPixels(), in the same order as before, because the wrapper passes exactly the values the old body used.

I also want overloads that take an android.graphics.Rect. Android drawing code usually carries regions as Rect, and SliderLayer already builds RectF values for drawing. Taking a Rect saves callers from unpacking left, top, width() and height() at every call. Rect lives in the same android.graphics package as Bitmap, which the file already imports, so the only new dependency is one import line. The Rect overloads forward rect.left, rect.top, rect.width() and rect.height() to the int versions, so there is only one place where the copy actually happens.

I considered returning a cropped Bitmap through Bitmap.createBitmap(bitmap, x, y, w, h) and reading that. It allocates a second bitmap only to throw it away, and it needs its own recycling. That would clash with the manual reference counting this class does through refCount and releaseTexture. Reading straight out of the existing bitmap with an offset avoids all of that.

I also considered adding my own bounds checks before the getPixels call, and decided against them. Bitmap.getPixels already rejects a negative x or y. It also rejects a block whose x + width or y + height goes past the bitmap, throwing IllegalArgumentException. If the destination array is too small, it fails with ArrayIndexOutOfBoundsException. The existing readPixels already relies on those checks, which is why its comment states the size requirements as preconditions. A second set of checks here would only repeat the platform's and could drift from them. The new doc comments state the preconditions the same way.

Take a 4x3 bitmap whose pixel at (1, 1) is 0xFF112233. Today one way to get that pixel through Texture is getRawPixels(), which returns 12 ints with the pixel at index 1 * 4 + 1 = 5. After the change, getRawPixels(1, 1, 2, 2) returns 4 ints. They come from (1, 1), (2, 1), (1, 2) and (2, 2), in that order, and element 0 is 0xFF112233. getArgbPixels(1, 1, 2, 2) returns the same block with red and blue swapped, so element 0 is 0xFF332211, as the existing comment describes. Passing new Rect(1, 1, 3, 3) gives the same results, since that Rect has width() and height() of 2.

There are a few edge cases to think through. A zero-sized region, such as an empty Rect, allocates a zero-length array; getPixels copies nothing and the loop does not run. The offset version of readPixels still fills and returns the caller's array, writing from offset 0 with stride width, so the array has to hold at least width * height values, as it does today. The five-argument and three-argument readPixels cannot be confused, and neither can the Rect overloads and the int overloads, because the parameter counts differ.

The class comment is about reference counting and stays true. The getArgbPixels comment describes the channel swap, which does not change, but I will add a sentence saying it covers the whole bitmap and pointing to the region form. The readPixels comment says width and height must fit within the bitmap, which becomes the rule for the block starting at (0, 0). The new overload gets a comment saying the block at (x, y) must fit. getRawPixels has no comment today; since it now has a sibling, one line saying it returns the whole bitmap as stored makes the pair easier to read.

Nothing about reference counting, setBitmap, caching or release changes. The new methods read bitmap exactly like the old ones, with the same assumption that a bitmap has been set and not yet recycled.

A test should pin down several things. The no-argument methods must return the same arrays as before on a small bitmap. A region read must return exactly the pixels of that block, in row order. The ARGB region read must swap red and blue for every element of the block. The Rect and int overloads must agree. The offset version of readPixels must return the array passed in, filled with the block. A region that sticks out past the right or bottom edge should still raise the platform's IllegalArgumentException.

@@ -6,6 +6,7 @@
 package app.texture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import org.kd.types.Size;
 
@@ -52,14 +53,27 @@
 
 	/**
 	 * Swaps the red and blue channels of each pixel: 0xFF112233 becomes 0xFF332211, while alpha
-	 * and green keep their places.
+	 * and green keep their places. Covers the whole bitmap; see getArgbPixels(x, y, width, height)
+	 * for a part of it.
 	 */
 	public int[] getArgbPixels() {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		int pixel[] = new int[width * height];
+		return getArgbPixels(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
 
-		bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
+	/**
+	 * Like getArgbPixels(), but only for the width*height block whose top left corner is at
+	 * (x, y). The block must lie within the bitmap.
+	 */
+	public int[] getArgbPixels(Rect region) {
+		return getArgbPixels(region.left, region.top, region.width(), region.height());
+	}
+
+	/**
+	 * Like getArgbPixels(), but only for the width*height block whose top left corner is at
+	 * (x, y). The block must lie within the bitmap.
+	 */
+	public int[] getArgbPixels(int x, int y, int width, int height) {
+		int pixel[] = getRawPixels(x, y, width, height);
 
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
@@ -76,25 +90,41 @@
 		return pixel;
 	}
 
+	/** Returns every pixel of the bitmap as stored, row by row. */
 	public int[] getRawPixels() {
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		return getRawPixels(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** Same as getRawPixels(x, y, width, height) for the area covered by region. */
+	public int[] getRawPixels(Rect region) {
+		return getRawPixels(region.left, region.top, region.width(), region.height());
+	}
+
+	/**
+	 * Returns the width*height block whose top left corner is at (x, y), row by row and without
+	 * swapping channels. The block must lie within the bitmap.
+	 */
+	public int[] getRawPixels(int x, int y, int width, int height) {
 		int pixel[] = new int[width * height];
 
-		bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
+		bitmap.getPixels(pixel, 0, width, x, y, width, height);
 		return pixel;
 	}
 
 	/**
 	 * pixels must hold at least width*height values, and width and height must fit within the
-	 * bitmap; the array passed in is filled and returned.
+	 * bitmap from its top left corner; the array passed in is filled and returned.
 	 */
 	public int[] readPixels(int[] pixels, int width, int height) {
-		Bitmap bitmap = this.bitmap;
-		int[] nPixels = pixels;
-		int width2 = width;
-		int height2 = height;
-		bitmap.getPixels(nPixels, 0, width2, 0, 0, width2, height2);
+		return readPixels(pixels, 0, 0, width, height);
+	}
+
+	/**
+	 * pixels must hold at least width*height values, and the width*height block starting at
+	 * (x, y) must fit within the bitmap; the array passed in is filled and returned.
+	 */
+	public int[] readPixels(int[] pixels, int x, int y, int width, int height) {
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
 		return pixels;
 	}
 
